Staff picking an institute department can only get the whole department list or look one up by its exact id. The list comes back in no particular order, so a screen that lets someone type part of a name has to load every row and filter and sort it in memory. Departments should be searchable by a fragment of their name, case-insensitively and ordered by name, straight from the local table. Characters such as % or _ that a person types should match literally. An empty search should show every department in the same name order.

This DAO has two read paths today. getInstituList runs an unfiltered query on Institutes_dept with a null orderBy, so rows come back in whatever order SQLite produces. getInstitute filters on institute_department_id=? and keeps the last matching row. Nothing filters or orders by institute_department_name. A picker where someone types "card" to find cardiology therefore has to pull the whole table through getInstituList and then match and sort the strings itself. That duplicates database work in UI code, and every screen that needs it will do it a little differently.

The table is already the right place for this. Each row holds exactly the two columns the beans carry, the name is a plain text column, and SQLite's LIKE is case-insensitive for ASCII by default. So a substring search is a selection plus an argument and an orderBy, passed through the same db.query call the file already uses. I want a new public read method that takes the typed text and returns matching beans ordered by name. getInstituList and getInstitute keep their current behaviour: the sync task fills this table through deleteAllData, insertInstitute and partialSync, and the existing readers may rely on exactly what they return now.

Both existing readers build a bean with the same three lines. They create an InstituteDepartmentBean, set the id from cursor.getLong(0) and set the name from cursor.getString(1). The search would need a third copy. I'd rather pull that into one private readInstitute(Cursor) helper and call it from all three loops. The mapping stays exactly as it is now, column 0 as id and column 1 as name, so getInstituList still adds one bean per row and getInstitute still overwrites its local with each match and ends up with the last one. This matters because the search must produce beans identical to the other two readers. Keeping one mapping guarantees that.

The user's text goes into a LIKE pattern as a bound argument, wrapped as "%" + text + "%". Binding keeps the text out of the SQL string, but it does not stop LIKE from treating % and _ inside the argument as wildcards. A department named "Lab_2" or a search for "50%" would otherwise match far more than the person typed. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. In Java source that selection reads "institute_department_name LIKE ? ESCAPE '\\'". The backslash has to be escaped first so the escapes added afterwards are not doubled. A small private static escapeLike does this with three String.replace calls, all standard library.

The text is trimmed before use. Leading or trailing spaces from a text field would otherwise make "card " miss "Cardiology Ward", which feels random to a user. If the trimmed text is empty, or the argument is null, I pass a null selection and null arguments. That returns every row, but still with the name ordering, so a picker showing the full list before anything is typed is ordered the same way as after. Falling back to getInstituList was the other obvious choice. I reject it because it has no ordering, and the list would jump around as soon as the first character is typed.

For ordering I pass "institute_department_name COLLATE NOCASE" as orderBy. Plain ordering on the column would put every upper-case name before every lower-case one, so "cardiology" would land after "Surgery". NOCASE matches the case-insensitive matching of LIKE, so what matches and how it sorts agree. I leave out a LIMIT. A department table is small, and the existing reader returns everything too.

Rows with a null name need a thought. getString(1) returns null for them today and the helper keeps that. With a non-blank search, LIKE against NULL is never true, so those rows simply do not appear. With a blank search they do appear, and SQLite sorts NULLs first in ascending order, so they head the list. That matches what getInstituList already hands back for such rows. It is only more visible now that there is an order.

The resource handling copies the existing readers exactly. The query runs before the try, the loop sits inside it, exceptions are printed and swallowed, and the finally closes db and then the cursor. So an error mid-read returns whatever rows were collected, just as getInstituList documents for itself, and the new Javadoc says the same. I keep getReadableDatabase, because the search only reads. Following the file's close-everything-per-call pattern means the new method behaves the same way as its neighbours on the shared BizMotionSQLiteOpenHelper instance.

Take three rows: (1, "Cardiology"), (2, "Medicine"), (3, "Paediatric Cardiac"). Today a caller wanting "card" calls getInstituList, gets all three in unspecified order and must filter them itself. With the new method, "card" becomes the pattern "%card%". It matches ids 1 and 3 case-insensitively, and they come back as Cardiology then Paediatric Cardiac. "  " trims to empty and returns all three ordered Cardiology, Medicine, Paediatric Cardiac. "Med" returns only id 2.

For the escaping, take rows (4, "Stock 50%") and (5, "Stock 500"). Without escaping, "50%" would become "%50%%", where the inner % is a wildcard, and both rows would match. With escaping the argument is "%50\%%" under ESCAPE '\'. Only id 4 matches, because the third character must now be a literal percent sign. Likewise "_" as a search term matches only names containing an underscore, not every name with at least one character.

The only other changes are comments. The class header gets a sentence saying there is a name search that returns rows ordered by name, so the file's own summary stays complete. The getInstituList comment about columns 0 and 1 is still true through the helper, so it stays. No write path is touched. deleteAllData, insertInstitute and partialSync keep their transactions, statements and sync-type handling, so the sync task's full refresh and partial sync see no difference. The stored columns and table name are unchanged, so saved data and the server contract are unaffected.

A test against an in-memory or temporary database should pin several things down. A lower-case fragment matches mixed-case names, and results come back in NOCASE name order. Surrounding whitespace is ignored. Null and blank input return every row in the same order. "%" and "_" match only literally. A null-named row is excluded from a non-blank search but present in a blank one. Beans from the search carry the same id and name as getInstitute returns for the same row. Two regression checks belong alongside: getInstituList still returns every row, and getInstitute still returns null for an unknown id.

@@ -4,7 +4,8 @@
  * followed by insertInstitute. partialSync applies incremental changes, choosing insert or
  * update-then-insert from each bean's sync type. Each method closes the database handle it
  * obtained before returning. Exceptions raised inside the try blocks are printed and not rethrown,
- * so callers get no failure signal.
+ * so callers get no failure signal. A name search returns the rows whose name contains a typed
+ * fragment, ordered by name, for pick lists.
  */
 package com.calveto.database.dao;
 
@@ -107,6 +108,15 @@
 		
 	}
 	/**
+	 * Builds a bean from the current cursor row, with column 0 as the id and column 1 as the name.
+	 */
+	private InstituteDepartmentBean readInstitute(Cursor cursor) {
+		InstituteDepartmentBean institute = new InstituteDepartmentBean();
+		institute.setInstituteDepartmentId(cursor.getLong(0));
+		institute.setInstituteDepartmentName(cursor.getString(1));
+		return institute;
+	}
+	/**
 	 * Reads every row, with column 0 as the id and column 1 as the name; no ordering is requested.
 	 * An empty table yields an empty list, and an error mid-read returns the rows gathered so far.
 	 */
@@ -117,10 +127,7 @@
 				null, null);
 		try {
 			while (cursor.moveToNext()) {
-				InstituteDepartmentBean institute = new InstituteDepartmentBean();
-				institute.setInstituteDepartmentId(cursor.getLong(0));
-				institute.setInstituteDepartmentName(cursor.getString(1));
-				instituteList.add(institute);
+				instituteList.add(readInstitute(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,9 +153,7 @@
 				null, null);
 		try {
 			while (cursor.moveToNext()) {
-				institute = new InstituteDepartmentBean();
-				institute.setInstituteDepartmentId(cursor.getLong(0));
-				institute.setInstituteDepartmentName(cursor.getString(1));
+				institute = readInstitute(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,5 +165,44 @@
 		}
 		return institute;
 	}
+	/**
+	 * Returns the rows whose name contains the given text, ignoring ASCII case, ordered by name
+	 * without regard to case. The text is trimmed first, and '%', '_' and '\' in it match
+	 * themselves rather than acting as wildcards. A null or blank text returns every row, still
+	 * ordered by name. Rows with no name never match a non-blank text. An error mid-read returns
+	 * the rows gathered so far.
+	 */
+	public List<InstituteDepartmentBean> searchInstituteByName(String nameText) {
+		ArrayList<InstituteDepartmentBean> instituteList = new ArrayList<InstituteDepartmentBean>();
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = nameText == null ? "" : nameText.trim();
+		if (trimmed.length() > 0) {
+			selection = "institute_department_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escapeLike(trimmed) + "%"};
+		}
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("Institutes_dept", null, selection, selectionArgs, null,
+				null, "institute_department_name COLLATE NOCASE");
+		try {
+			while (cursor.moveToNext()) {
+				instituteList.add(readInstitute(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return instituteList;
+	}
+	/**
+	 * Makes '\', '%' and '_' literal inside a LIKE pattern that uses '\' as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 }
